When a training course is handed to the course description sheet, it goes through a Parcel, and only its title, description and selected flag survive. Any other field the server sends with the course, and that Jackson keeps in the additional properties map, is dropped. If that course object is later written back out as JSON, those fields are missing. The course should come out of a Parcel with the same extra fields it went in with. Values that cannot be parcelled should be left out quietly rather than making the whole parcel fail.

The course model has two kinds of data. The mapped fields are title, description and the screen-only selected flag. Everything else the server sends lands in additionalProperties through the @JsonAnySetter. That map is also written back out by the @JsonAnyGetter, so a course object can carry server fields through a JSON round trip. The Parcelable side breaks that. The private Parcel constructor reads title, description and a byte for selected, and writeToParcel writes the same three things. The comment in the constructor says outright that additionalProperties are not parcelled.

The course description sheet gets its CourseList through its arguments. The fragment reads getTitle(), getDescription() and isSelected() from the copy it receives. Once a course has gone through writeToParcel and createFromParcel, its additionalProperties is a fresh empty HashMap from the field initialiser. Say the server sends {"Title":"Dangerous Goods","Description":"<p>…</p>","CourseId":42}. Jackson puts "CourseId" → 42 in the map. After a parcel round trip, getAdditionalProperties() returns {}, while title, description and selected are intact. If that copy, or any copy restored from saved state, is serialized again, "CourseId" is gone. The class clearly means to keep unknown fields, so this is a real gap and not a design choice.

I want the parcel to carry the extra properties as name/value pairs after the three existing fields. The constructor should read them back into the map that the field initialiser has already created. Field initialisers run before the constructor body, so additionalProperties is non-null there and I can just put into it. With the new lines, the example above gives back a map holding "CourseId" → 42 as an Integer. Title, description and selected still read back exactly as before, because their order is unchanged and the new data only comes after them.

The obvious shortcut is dest.writeMap(additionalProperties) and in.readMap(additionalProperties, loader). That works for what Jackson produces. But setAdditionalProperty is public and takes any Object, so a caller could store something Parcel cannot marshal. Then writeValue throws partway through writeToParcel, and the parcel is left half written. That would crash the fragment transaction over an extra field nobody on screen reads. So I filter first. Values that are null, String, Boolean, Integer, Long, Double, Float, Short, BigInteger or BigDecimal are accepted. Maps and Lists are accepted only if everything inside them is acceptable too. That covers all of what Jackson's untyped binding can produce for a JSON value. Anything else is skipped and is simply absent from the parcelled copy.

Filtering has to happen before anything is written, because the count goes first and the reader trusts it. So writeAdditionalProperties first copies the accepted entries into a LinkedHashMap. It then writes that map's size, and then a key string and a writeValue for each entry. The count always matches the number of pairs that follow. For example, a map holding "CourseId" → 42 and "Expiry" → a java.util.Date writes a count of 1 and then the one pair for "CourseId". Today the same course writes nothing extra at all. Null keys cannot come from Jackson, but the HashMap allows one through setAdditionalProperty, and readString would return null for it anyway. I skip null keys so the read-back map never depends on that.

On the read side, readAdditionalProperties reads the count, then loops reading a string and a readValue with the class's own class loader. The loader matters for the Serializable case, because BigInteger and BigDecimal go through writeValue's Serializable branch. It also matters for nested maps, which readValue reads back with the loader it is given. Nested maps come back as HashMap and nested lists as ArrayList. So key order inside a nested object may differ from what Jackson built, but the content is the same, and the top-level map is a HashMap today anyway.

I considered turning the map into a JSON string and parcelling one string. That would need an ObjectMapper, which this model class does not use. It would also tie the parcel to whatever mapper settings the rest of the app has. A Bundle would need its own key handling and brings no benefit over writing pairs directly. The type check is a small recursive static helper next to the parcel code, and it keeps the rule in one place.

The parcel layout changes, but a Parcel here only lives inside one installed build of the app. It is used for fragment arguments and saved instance state, and is never stored across versions or sent to the server. The JSON side is untouched: the @JsonProperty annotations, the property order and the any-getter/any-setter all stay as they are. So what the server receives from a course that never went through a Parcel is exactly what it receives today.

The callers keep working. The activity and the adapter only call setSelected, and the adapter also passes a List of courses. The fragment reads title, description and isSelected, and those read back the same way. The one difference a caller can notice is that getAdditionalProperties() on an unparcelled copy now holds the parcellable extra fields instead of being empty. That is what this task is for.

Some comments have to change with the code. The constructor comment claiming additionalProperties are not parcelled becomes false, so it should list the new order. The class Javadoc says it is Parcelable for the description sheet, so I add that unmapped server fields survive the trip, except values that cannot be parcelled. A short comment on the additionalProperties field also helps, so that someone adding a field later knows the map is part of the parcel too.

For imports I need LinkedHashMap and List from java.util, and BigDecimal and BigInteger from java.math for the type check. Parcel is already imported, and readValue and writeValue are on it. Nothing else in the file needs to change. describeContents can stay at 0, because no file descriptors can reach the parcel through the accepted types.

A test should do a Parcel round trip on a course built from JSON with one unmapped scalar, one nested object and one array. It should check that title, description and selected are unchanged and that the three extra entries come back equal. A second case should put an unsupported object next to a supported one through setAdditionalProperty. It should check that writeToParcel does not throw, that only the supported entry comes back, and that the selected flag read before the pairs is still right. A third case should show that an empty map round trips to an empty map.

@@ -10,13 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One optional IATA training course offered with the ID-card renewal (IdCardCourseList.Course_List).
  * Not the same class as courseModel.CourseList, which lists sales-training courses. Description is
- * HTML. Parcelable so the course description sheet can receive it in its arguments.
+ * HTML. Parcelable so the course description sheet can receive it in its arguments; unmapped
+ * server fields survive the parcel too, except values that a Parcel cannot carry.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +38,8 @@
     // merchendiseModel.SupplierList it has no annotation, so Jackson sees isSelected() and
     // setSelected() as a boolean property named "selected".
     private boolean selected;
+    // Server fields this class does not map. Parcelled after the fields above, see
+    // writeAdditionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -44,10 +51,22 @@
     }
 
     private CourseList(final Parcel in) {
-        // Same order as writeToParcel. additionalProperties are not parcelled.
+        // Same order as writeToParcel: title, description, selected, then the count of
+        // additional properties followed by each name and value.
         title = in.readString();
         description = in.readString();
         selected = in.readByte() != 0;
+        readAdditionalProperties(in);
+    }
+
+    private void readAdditionalProperties(final Parcel in) {
+        final int count = in.readInt();
+        final ClassLoader loader = CourseList.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            final String name = in.readString();
+            final Object value = in.readValue(loader);
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("Title")
@@ -98,6 +117,26 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeByte((byte) (selected ? 1 : 0));
+        writeAdditionalProperties(dest);
+    }
+
+    /**
+     * Writes the number of parcelable additional properties, then each name and value. Entries
+     * with a null name or a value a Parcel cannot carry are left out, so the count always
+     * matches the pairs that follow.
+     */
+    private void writeAdditionalProperties(final Parcel dest) {
+        final Map<String, Object> parcelable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (entry.getKey() != null && isParcelableValue(entry.getValue())) {
+                parcelable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(parcelable.size());
+        for (Map.Entry<String, Object> entry : parcelable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<CourseList> CREATOR = new Parcelable.Creator<CourseList>() {
@@ -113,4 +152,40 @@
         }
     };
 
+    /**
+     * True for the values Jackson produces for untyped JSON: null, strings, booleans, numbers,
+     * and maps or lists made only of those.
+     */
+    private static boolean isParcelableValue(final Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableValue(entry.getKey()) || !isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
